Dragging an output slice by its handle can carry it to a place where it crosses none of the grids, either past the end of the domain or into a gap between two grids. Such a slice has no rectangles, so it disappears during the drag and there is nothing left to grab and bring back. A dragged slice should always stay where it cuts at least one grid, settling at the nearest such place when the pointer goes further. A slice that already lies outside every grid should still move freely, and locations set by other means should not be altered.

The handle's `modify` hook builds its new location from `origGeom.loc + offset` and nothing else. The sum goes straight into a new `SliceGeom`, whose quads are then clipped against the same grids. No step between the pointer and the geometry asks whether the new location still meets any grid, so the offset is free to take the plane anywhere along its axis.

What happens there is decided in `getQuads`. Each grid contributes a rectangle only if the location lies between the minimum and maximum of its bounding box on the slice axis, ends included. A location outside every box yields an empty group. That is right as a description of a plane that misses the domain, but it is a poor outcome for a drag, because the shape being dragged is made of those rectangles.

Take one grid whose box runs from 0 to 3 on Z, and a slice at Z 1.5. A drag of 4 gives 5.5 today. The test asks for 5.5 to be no more than 3, it fails, and the group is empty. With the new rule the location is brought back to 3, and since the upper end is included, the grid gives its full X by Y rectangle at 3. The user sees the slice stop at the top face.

The effect probably reaches past the view. The code that writes slice records can take the extent it stores from the bounding box of the slice geometry, and a group with no rectangles has no sensible box to offer. Keeping a dragged slice on a grid avoids producing that state by accident with the mouse, though it does not claim to rule it out for locations that arrive in other ways.

The simplest limit would be the overall minimum and maximum of all the grids, clamping the sum between them. That handles the ends of the domain but not a gap inside it: with boxes of 0 to 3 and 5 to 8, a location of 4 is within the overall range and still crosses nothing. I want the condition to be exactly the one that `getQuads` applies, so the limit has to be worked out per grid.

So the new `getClosestCrossing` clamps the wanted location into each box in turn and keeps the candidate that moved least. If the wanted location is already inside some box, that candidate equals it, the distance is zero, and nothing changes. If it is outside all of them, the answer is the closest face of the closest grid. There is no need to sort the grids or merge their intervals.

With the two boxes above and a slice starting at Z 2, a drag of 1.5 asks for 3.5. Today that is an empty group. Under the new rule the candidates are 3 and 5, at distances of 0.5 and 1.5, so the slice rests at 3. A drag of 2.6 asks for 4.6, the candidates lie 1.6 and 0.4 away, and the slice moves to 5. The gap is stepped over as the pointer passes its middle. At exactly 4 the two are equally far and the grid met first wins, which is arbitrary but stable for a given order.

The clipping test and the drag limit must agree about where a grid begins and ends, or a slice could be held at a spot that then draws nothing. The present test is written out three times, once per axis. I would rather have both read the bounds through `getAxisMin` and `getAxisMax`, and make the inclusive test once ahead of the switch. The rectangles themselves keep the same arguments, and the comparison keeps both of its inclusive ends.

An unrecognised plane value needs a little care, since today the switch has no case for it and adds no rectangle. The two helpers return NaN for it. Every `<=` comparison with NaN is false, so the shared test skips the grid and the result is still empty. In `getClosestCrossing` the check that the minimum does not exceed the maximum fails in the same way, which leaves the location as requested. That check also passes over a box that is inverted because its grid has no extent.

A slice may also start outside every grid, for instance because its location was typed in. Pulling it to the nearest face at the first touch of a handle, even with an offset of zero, would discard a value somebody chose. I therefore apply the limit only when the starting location is itself a crossing. The test for that is whether the closest crossing to `origGeom.loc` is `origGeom.loc`, and exact equality is sound here because clamping a value already in range hands back an equal value. If there are no grids at all, the method returns its argument, so the offset applies in full.

I considered putting the limit in the `SliceGeom` constructor, where every path would get it. That would silently move slices whose location was read from a file or entered on purpose, and the drawn geometry would disagree with the stored location. `transform` is left out for a related reason: it expresses an explicit move, and a shift by a stated amount should land where it says. The drag is the one place where the user steers by eye and loses sight of the thing steered.

One point still has to be checked in the base handle: whether the offset passed to `modify` is measured from the start of the drag or from the previous step. The parameter name `origGeom` suggests the former, and then the slice follows the pointer again as soon as it returns into range. If it were step by step, the slice would still never leave the grids while being dragged, but it could trail the pointer after being held at a face, and small steps might never get it across a gap.

The cost is one more pass over the grids per drag step, two counting the check on the starting location, next to the pass that building the quads already makes. Each pass only takes a bounding box and compares a few numbers, so I see no reason to store the ranges. Storing them would also risk stale limits if a grid is resized while a geometry object is still held.

Tests should drive the handle or the geometry it yields. They should pin a drag that stays inside a grid and lands exactly on the sum, drags past the upper and the lower end that stop on the face with one rectangle present, and the two sides of a gap. Two further cases guard the exceptions: a slice starting outside every grid that takes the full offset, and an empty grid collection. A check on each axis, with the location exactly on a box face, would confirm that the shared bounds test clips as before.

@@ -6,7 +6,8 @@
  * a SliceGeom whose plane and location are taken directly or as a PlanarSurface whose plane
  * convert snaps to the nearest axis. SliceGeom carries its plane, location and grids through
  * optimize, transform and handle drags, so each result is rebuilt into quads against the same
- * grids.
+ * grids. A handle drag also holds the slice at the nearest location that crosses a grid, so a
+ * visible slice cannot be dragged out of sight.
  */
 package eltabex.domain.output;
 
@@ -179,7 +180,9 @@
 
   /**
    * A group of rectangles, one per grid whose box the plane touches, that also keeps plane, loc
-   * and grids so optimize, transform and the handle can build a new SliceGeom from them.
+   * and grids so optimize, transform and the handle can build a new SliceGeom from them. Only the
+   * handle limits loc to the grids; the constructor and transform accept a location that crosses
+   * none of them, which leaves the group empty.
    */
   public static class SliceGeom extends GeomGroup {
     private static final long serialVersionUID = -4738852155242983374L;
@@ -208,21 +211,17 @@
       List<AARectangle> quads = new ArrayList<AARectangle>();
       for (Grid g : grids) {
         AABox bounds = g.getGeom().getBoundingBox(new AABox());
+        // An unknown plane has NaN for both ends, so it fails this test and adds nothing.
+        if (!(getAxisMin(bounds, plane) <= loc && loc <= getAxisMax(bounds, plane))) { continue; }
         switch (plane) {
           case X:
-            if (bounds.getMinX() <= loc && loc <= bounds.getMaxX()) {
-              quads.add(new AARectangle((byte) 0, loc, bounds.getMinY(),  bounds.getMinZ(),  bounds.getMaxY(), bounds.getMaxZ(), false));
-            }
+            quads.add(new AARectangle((byte) 0, loc, bounds.getMinY(),  bounds.getMinZ(),  bounds.getMaxY(), bounds.getMaxZ(), false));
             break;
           case Y:
-            if (bounds.getMinY() <= loc && loc <= bounds.getMaxY()) {
-              quads.add(new AARectangle((byte) 1, loc, bounds.getMinX(),  bounds.getMinZ(),  bounds.getMaxX(), bounds.getMaxZ(), false));
-            }
+            quads.add(new AARectangle((byte) 1, loc, bounds.getMinX(),  bounds.getMinZ(),  bounds.getMaxX(), bounds.getMaxZ(), false));
             break;
           case Z:
-            if (bounds.getMinZ() <= loc && loc <= bounds.getMaxZ()) {
-              quads.add(new AARectangle((byte) 2, loc, bounds.getMinX(),  bounds.getMinY(),  bounds.getMaxX(), bounds.getMaxY(), false));
-            }
+            quads.add(new AARectangle((byte) 2, loc, bounds.getMinX(),  bounds.getMinY(),  bounds.getMaxX(), bounds.getMaxY(), false));
             break;
         }
       }
@@ -240,6 +239,38 @@
     @Override
     public IDOF getDOF() {
       return IDOF.ALIGNED;
+    }
+
+    /**
+     * Lower end of the box along the slice axis, or NaN for a plane other than X, Y or Z.
+     */
+    private static double getAxisMin(AABox bounds, int plane) {
+      switch (plane) {
+        case X:
+          return bounds.getMinX();
+        case Y:
+          return bounds.getMinY();
+        case Z:
+          return bounds.getMinZ();
+        default:
+          return Double.NaN;
+      }
+    }
+
+    /**
+     * Upper end of the box along the slice axis, or NaN for a plane other than X, Y or Z.
+     */
+    private static double getAxisMax(AABox bounds, int plane) {
+      switch (plane) {
+        case X:
+          return bounds.getMaxX();
+        case Y:
+          return bounds.getMaxY();
+        case Z:
+          return bounds.getMaxZ();
+        default:
+          return Double.NaN;
+      }
     }
 
     @Override
@@ -295,8 +326,33 @@
     }
 
     /**
+     * Finds the location nearest to wanted at which this slice's plane crosses a grid. A location
+     * that already crosses one comes back unchanged; with boxes from 0 to 3 and from 5 to 8, 3.5
+     * gives 3 and 4.6 gives 5. The first grid wins a tie, and without any usable grid the result
+     * is wanted itself.
+     */
+    private double getClosestCrossing(double wanted) {
+      double closest = wanted;
+      double closestDist = Double.POSITIVE_INFINITY;
+      for (Grid g : grids) {
+        AABox bounds = g.getGeom().getBoundingBox(new AABox());
+        double min = getAxisMin(bounds, plane);
+        double max = getAxisMax(bounds, plane);
+        // Skips boxes without extent and, through NaN, unknown planes.
+        if (!(min <= max)) { continue; }
+        double candidate = Math.max(min, Math.min(wanted, max));
+        double dist = Math.abs(candidate - wanted);
+        if (dist < closestDist) {
+          closest = candidate;
+          closestDist = dist;
+        }
+      }
+      return closest;
+    }
+
+    /**
      * Plane-drag handle whose hooks supply the normal for the slice axis and build a new SliceGeom
-     * shifted by the drag offset.
+     * shifted by the drag offset, held where it still crosses a grid.
      */
     private static class Handle extends APlaneHandle<SliceGeom> {
       public Handle(SliceGeom geom) {
@@ -333,8 +389,13 @@
       @Override
       protected SliceGeom modify(SliceGeom origGeom, double offset) {
         // Shifts loc by offset and keeps the grids, so the new quads are clipped against the same
-        // grids; Y at 2 with offset -0.5 gives Y at 1.5.
-        return new SliceGeom(origGeom.plane, origGeom.loc + offset, origGeom.grids);
+        // grids; Y at 2 with offset -0.5 gives Y at 1.5 if a grid is crossed there.
+        double newLoc = origGeom.loc + offset;
+        // A slice that starts outside every grid was put there on purpose and moves freely.
+        if (origGeom.getClosestCrossing(origGeom.loc) == origGeom.loc) {
+          newLoc = origGeom.getClosestCrossing(newLoc);
+        }
+        return new SliceGeom(origGeom.plane, newLoc, origGeom.grids);
       }
     }
   }
